Pull-to-refresh can get stuck or crash when the list sits inside a SwipeRefreshLayout. When the list is empty, the refresh gesture is switched off, so the user cannot pull to reload an empty screen. The same happens when the first item is taller than the list, even when the list is scrolled right to the top. Any layout manager that is not linear throws a ClassCastException on the first scroll. A missing layout manager throws a NullPointerException. Pull-to-refresh should be available whenever the list is at its top, and it should never crash.

The scroll listener does two jobs. Its onScrolled half decides whether a SwipeRefreshLayout parent may take the pull gesture. It casts the layout manager to LinearLayoutManager unconditionally and then, if the parent is a SwipeRefreshLayout, enables it exactly when findFirstCompletelyVisibleItemPosition() equals 0. That one comparison stands in for "the list is at its top". It is only a fair stand-in while there is at least one item and at least one item fits completely on screen.

Several inputs break that assumption. With an empty adapter there are no children, so findFirstCompletelyVisibleItemPosition() returns NO_POSITION, which is -1. The comparison -1 == 0 is false and the refresh layout is disabled. An empty list is exactly the state where pulling to reload matters most. RecyclerView probably dispatches onScrolled(0, 0) after a layout pass too, so clearing the data would switch refresh off without any scroll by the user. The second case is a first item taller than the viewport, such as a large header. At the very top, item 0 is only partly visible and the next item is probably not visible at all. The call again yields -1, and the user cannot refresh from the top of the list.

The third problem is a crash rather than a wrong answer. The cast to LinearLayoutManager happens before the parent check. A StaggeredGridLayoutManager therefore throws a ClassCastException on the first scroll, even when there is no SwipeRefreshLayout around the list. GridLayoutManager extends LinearLayoutManager, so it is not affected. A null layout manager survives the cast, but llm.findFirstCompletelyVisibleItemPosition() then throws a NullPointerException inside the parent branch. The onScrollStateChanged half already guards both of these with instanceof checks. onScrolled simply never got the same care.

I want to keep the current rule wherever it gives a real answer. For a LinearLayoutManager with a completely visible item, "first completely visible position is 0" stays the decision. That keeps today's behaviour for ordinary lists, including horizontal ones, where the rule is about item visibility rather than vertical offset. Only the cases that currently return a meaningless -1 or crash get a different path.

For those cases the question is whether the list can still scroll up. RecyclerView answers that through canScrollVertically(-1), which it computes from the layout manager's scroll offset and range. It works for any layout manager and needs no position lookup. An empty list, or a list with no layout manager or no adapter, has nothing to scroll, so I treat it as being at the top directly. That avoids asking a view with no layout manager to compute anything.

Another option is to use canScrollVertically(-1) everywhere and drop the position check entirely. It is simpler, but it would change behaviour for horizontal LinearLayoutManager lists that currently toggle on item visibility. The current rule has also been the contract so far. Falling back only when the position is NO_POSITION keeps that contract and fixes the broken cases. Checking for StaggeredGridLayoutManager explicitly and reading its findFirstCompletelyVisibleItemPositions array would handle one more type but still miss custom layout managers. The scroll-capability check covers all of them.

I put the decision in a small private method that takes the RecyclerView and returns whether the list is at its top. onScrolled then only fetches the parent and sets its enabled state. The class already has a private getSwipeRefreshLayout() that returns the direct parent when it is a SwipeRefreshLayout and null otherwise. It does the same parent test as the inline check, so I use it in onScrolled instead of repeating the instanceof. The listener always reports this view, so the parent of recyclerView and the parent of this are the same.

Two examples with their values. An empty adapter inside a SwipeRefreshLayout gives getItemCount() of 0 and a first completely visible position of -1. Today that means enabled = false. With the change, the zero item count returns true straight away and the refresh layout stays enabled. Now take a list whose first item is one and a half times the list height, scrolled to the top. Today the position is -1, so refresh is disabled. With the change, -1 sends the decision to canScrollVertically(-1), which is false at the top, so refresh is enabled. After the user scrolls down a few pixels it returns true, and refresh is disabled as before. A normal list showing items 0 to 9 completely gives 0 == 0 and enables refresh both now and after the change.

The load-more half is untouched. Its guards and its order of setLoading, notifyDataSetChanged and the listener call stay as they are. The class comment at the top describes the refresh rule as "enabled only when the first item is fully visible". That is no longer the whole story, so I rewrite that sentence to say the list must be at its top and to name the fallback cases. No public name changes. setLoadMore, OnLoadMoreListener and LoadMoreAdapter keep their shape.

A test should pin down the outcomes per case, using a SwipeRefreshLayout parent and then triggering a layout or scroll. An empty adapter leaves the parent enabled. A LinearLayoutManager list at position 0 is enabled, and disabled after scrolling past the first item. An oversized first item at the top is enabled, and disabled once scrolled down. A StaggeredGridLayoutManager list scrolls without an exception and is enabled only at the top. A list with no layout manager does not throw. A list without a SwipeRefreshLayout parent should never touch its parent's enabled state.

@@ -3,7 +3,9 @@
  * constructor. When scrolling stops with the last item visible, it marks the adapter as loading,
  * refreshes it and asks the OnLoadMoreListener from setLoadMore for more items. That needs a
  * LinearLayoutManager and an adapter implementing LoadMoreAdapter whose hasMore is true. While
- * scrolling, a SwipeRefreshLayout parent is enabled only when the first item is fully visible.
+ * scrolling, a SwipeRefreshLayout parent is enabled only while the list is at its top: the first
+ * item is fully visible, or, when that cannot be told (empty list, first item taller than the
+ * list, a layout manager other than LinearLayoutManager), the list cannot scroll up any further.
  */
 package com.drasavel.fantasy.widget;
 
@@ -63,12 +65,10 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager llm = ((LinearLayoutManager) recyclerView.getLayoutManager());
-
-                if (recyclerView.getParent() != null && (recyclerView.getParent() instanceof SwipeRefreshLayout)) {
-                    // 当前可视的是否是第一项
-                    boolean enabled = llm.findFirstCompletelyVisibleItemPosition() == 0;
-                    ((SwipeRefreshLayout) recyclerView.getParent()).setEnabled(enabled);
+                SwipeRefreshLayout swipeRefreshLayout = getSwipeRefreshLayout();
+                if (swipeRefreshLayout != null) {
+                    // Only let the parent take the pull gesture while the list is at its top.
+                    swipeRefreshLayout.setEnabled(isAtTop(recyclerView));
                 }
             }
         });
@@ -82,6 +82,29 @@
             return (SwipeRefreshLayout) getParent();
         }
         return null;
+    }
+
+    /**
+     * Whether the list is scrolled to its very top, so that a pull gesture belongs to the
+     * SwipeRefreshLayout parent rather than to the list.
+     */
+    private boolean isAtTop(RecyclerView recyclerView) {
+        LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Adapter adapter = recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            // Nothing to scroll, so a pull can only mean refresh.
+            return true;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstCompletelyVisible =
+                    ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            if (firstCompletelyVisible != RecyclerView.NO_POSITION) {
+                return firstCompletelyVisible == 0;
+            }
+        }
+        // No item fits completely (the first one is taller than the list) or the layout manager
+        // is not linear: ask the view whether it can still scroll up.
+        return !recyclerView.canScrollVertically(-1);
     }
 
 
